On the account screen, choosing a different country code for an existing phone number does not count as a change, so the user is never offered the chance to save it. A new code for a filled-in number should be saveable and trigger phone validation like any other phone edit.

The comment on `validateOTPNeeded` says it is set by any phone edit, yet half of the phone number lives in the country picker, and nothing listens to that picker. Once the initial country is settled, the setup moves straight on to the notification switch, which gets a change listener while `ccpInput` gets none. Choosing another country therefore changes what is on screen but leaves the form's dirty state and the validation flag as they were.

I attach a country change listener right after the initial country is in place, so filling in the stored or fallback country does not look like an edit. That follows the order used for the switch just below, whose initial state is set before its listener is attached. Comparing codes only when saving would be too late, because the user needs the save item to appear first. The listener calls `setDirty()`, which probably already reveals that item, and sets `validateOTPNeeded`, since a different prefix makes it a different number to verify.

Two cases should not mark the form. The picker may well report a selection that leaves the code unchanged, so I keep the last code in `lastPhoneCC` and compare against it. With an empty phone field there is no number for the code to belong to, and I expect saving to send no code then, so I only record the new code. Typing a number afterwards is a phone edit in its own right.

Take a phone field holding `612345678` with the picker at `34`. Selecting a country with code `33` does nothing to the form today; with the listener it marks the form dirty and requests validation. Moving from the United States to Canada keeps `1`, so nothing is marked. A test should pin down both of these, the empty phone field, and that merely opening the screen leaves the form clean. Whether the server sends a code when only the prefix differs still has to be checked.

@@ -103,10 +103,14 @@
     private boolean isCloseAlert = false;
     private boolean isLoading = false;
     /**
-     * Set by any phone edit; after the next successful save it opens the OTP validation screen
-     * once and is reset.
+     * Set by any phone edit, including a new country code for a number that is filled in; after
+     * the next successful save it opens the OTP validation screen once and is reset.
      */
     private boolean validateOTPNeeded = false;
+    /**
+     * Country code last seen in the picker, used to tell a real change from a repeated choice.
+     */
+    private String lastPhoneCC;
     /**
      * System permission, re-read on resume, and the user's stored preference; the switch starts
      * checked only when both are true.
@@ -268,6 +272,20 @@
             }
         }
 
+        // Attached after the initial country is set, so loading does not mark the form dirty. A
+        // choice that keeps the same code, or one made without a phone number, leaves nothing to
+        // save.
+        lastPhoneCC = ccpInput.getSelectedCountryCode();
+        ccpInput.setOnCountryChangeListener(() -> {
+            String selectedCC = ccpInput.getSelectedCountryCode();
+            boolean codeChanged = !selectedCC.equals(lastPhoneCC);
+            lastPhoneCC = selectedCC;
+            if (codeChanged && userPhoneText.getText().length() > 0) {
+                setDirty();
+                validateOTPNeeded = true;
+            }
+        });
+
         // Set before the listener is attached, so the initial state triggers no register or
         // unregister call.
         this.notificationPushSwitch.setChecked(notificationPushSystemEnable && notificationPushUserEnable);
